FeedButton repeats the same knowledge in several places, so one rule can drift from its copies. Every constructor sets up the same two flags by hand before calling initView. The shorter-screen-side sizing formula appears twice. Writing the same edge into both layout params happens in two places. The "Feed Button View" analytics call is copied in full in two places. The goal is for each of these rules to live in one place, with no change in behaviour. Sizes, visibility handling, logged events and the public static size helper must all stay exactly as they are today.

The class has four constructors. Each one calls super, sets mIsFeedButtonReady to false and mIsAutoShowFeedButton to true, and then calls initView. initView then calls setVisibility(GONE). That call goes through the override, which clears mIsAutoShowFeedButton. initView then sets the flag back to true. So the true each constructor writes is thrown away almost at once. The only assignment that matters is the one inside initView. The mIsFeedButtonReady assignment is the same in every constructor. Both belong in initView, which every constructor already calls.

There is a point about order. mIsFeedButtonReady does not have to be false before setVisibility(GONE) runs. The override only reads it on the VISIBLE branch, so GONE never logs, but I still set the flag first thing in initView. That keeps the state the constructors used to establish in place before any override code runs. The existing line that sets mIsAutoShowFeedButton back to true after the GONE call becomes the only place that sets it. Its comment speaks of the flag being "restored", so I reword it to say the flag is set there for every constructor. The field doc still says the flag starts true, and the setVisibility doc still says nothing outside initView turns it back on. Both stay accurate.

The second duplication is the sizing arithmetic. getDefaultButtonSize asks Utils.getScreenSize for the screen size, takes the shorter side and multiplies it by BUTTON_SIZE_AS_SCREEN_PORTION. loadButtonStyle does the same with the scale read from "feedButtonScale". I move that into one private static helper that takes a context and a float scale. getDefaultButtonSize calls it with the default fraction, and loadButtonStyle calls it with the configured one. The helper has to be static because getDefaultButtonSize is public static, and several bridges call FeedButton.getDefaultButtonSize(context) directly. Its signature and result must not change.

The arithmetic has to match both originals exactly. In both places the int from Math.min is multiplied by a float and the product is cast to int. In loadButtonStyle the scale is the double from optDouble narrowed to float before the multiplication, and the helper's float parameter receives that same narrowed value. Take a 720x1280 screen with a stored scale of 0.25. Today min(720, 1280) * 0.25 gives 180 px, and through the helper it still gives 180. With no key stored, optDouble falls back to 0.2, so a 1080x1920 screen gets (int)(1080 * 0.2) = 216 px under both the old and the new code. That matches what getDefaultButtonSize returns and what initView uses for its initial params.

The third duplication is writing one edge into both layout params. The size constructor and loadButtonStyle each assign width and height on mAssetViewParams and then on mContainerParams. These are the same objects initView passes to addView and setLayoutParams, so the change happens in place. I put those two lines into a private instance helper that takes the edge in pixels. Its doc carries the comment explaining that the image and the container share an edge so the image fills the button. The size constructor keeps a short comment saying it overrides the default initView computed.

The fourth duplication is the analytics call. onAnimationEnd and setVisibility both call EventManager.getInstance(getContext()).logEvent with the feed widget type string, a null, LOG_CRITICAL_LEVEL, "SDK", "Button View" and "Feed Button View". I do not want the texts or the level to be able to drift, since the two calls must report the same event. A private no-argument method on FeedButton holds that one call. onAnimationEnd sits inside an anonymous Animator.AnimatorListener, but an unqualified call there resolves to the outer instance method. getContext() inside the helper is the view's own context, which is exactly what the anonymous listener's getContext() meant before.

I thought about going further and folding the LayoutParams construction in initView into the new size helper as well. initView creates the params with the size already in the constructor, and the helper assumes the params exist. Building them with a throwaway size and resizing right away would read worse, not better. So initView keeps computing its size through getDefaultButtonSize and building the params directly.

I also thought about a constructor chain, with the context-only constructor delegating to a shared one. The three-argument constructor has to call the matching super for attrs and defStyleAttr, and the size constructor calls super(context). No single this(...) chain covers all four, and the sizes are unrelated to attrs. Moving the shared state into initView, which every path already calls, is the smaller and clearer move.

On ordering in the size constructor, the new helper call still runs after initView. So the explicit size still overrides the default edge, and a later loadButtonStyle still replaces it with the configured one, as the constructor's doc says. Nothing about when INIT_FEED_BUTTON is handled, how the bus registration works, or what the click listener does is touched.

On what callers notice, the bridges construct FeedButton with a context and call setVisibility(VISIBLE), getFeedView() and the static getDefaultButtonSize. The constructor signatures, getDefaultButtonSize and the deprecated no-op setters stay exactly as they are. getButtonSize still returns 0. The setVisibility override keeps its order: super call first, then clearing auto-show on a hide, or logging on a VISIBLE once the button is ready. The first appearance still logs once, from onAnimationEnd before mIsFeedButtonReady turns true. Showing again later still logs again.

A test should pin down that a button built with each constructor starts GONE with auto-show still enabled. It should check that the size constructor with 300 gives both layout params a width and height of 300. For loadButtonStyle with "feedButtonScale" at 0.25 on a 720x1280 screen, both params should end at 180. Another check is that getDefaultButtonSize on 1080x1920 returns 216. Finally, with a mocked EventManager, the grow animation's end should produce one "Feed Button View" event. A later setVisibility(VISIBLE) should produce exactly one more with the same arguments, and setVisibility(GONE) should produce none.

The doc on getDefaultButtonSize says it uses the same formula as loadButtonStyle. That stays true in spirit, but I reword it to say both go through the shared computation with different fractions. The comment on BUTTON_SIZE_AS_SCREEN_PORTION with its 216 px example still holds and needs no change.

@@ -96,8 +96,6 @@
 
     public FeedButton(Context context) {
         super(context);
-        mIsFeedButtonReady = false;
-        mIsAutoShowFeedButton = true;
         initView(context);
     }
 
@@ -107,26 +105,18 @@
      */
     public FeedButton(Context context, int size) {
         super(context);
-        mIsFeedButtonReady = false;
-        mIsAutoShowFeedButton = true;
         initView(context);
-        // Overrides the default size that initView computed; image and container get the same edge
-        // so the image fills the button.
-        mAssetViewParams.width = mAssetViewParams.height = size;
-        mContainerParams.width = mContainerParams.height = size;
+        // Overrides the default size that initView computed.
+        applyButtonSize(size);
     }
 
     public FeedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mIsFeedButtonReady = false;
-        mIsAutoShowFeedButton = true;
         initView(context);
     }
 
     public FeedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mIsFeedButtonReady = false;
-        mIsAutoShowFeedButton = true;
         initView(context);
     }
 
@@ -135,12 +125,16 @@
      * layout editor it shows the logo drawable instead of creating a FeedView.
      */
     private void initView(Context context) {
+        // Shared starting state for every constructor: not shown yet, so setVisibility logs
+        // nothing until the grow animation has finished.
+        mIsFeedButtonReady = false;
 
         // Set FeedButton default visibility to GONE.
         // It'll be visible after the button's image asset will load up.
         setVisibility(GONE);
         // The setVisibility(GONE) call above runs through the override, which clears this flag. It
-        // is restored here; without this the button would never show itself after loading.
+        // is set here, after that call, for every constructor; without this the button would never
+        // show itself after loading.
         mIsAutoShowFeedButton = true;
 
         // EventBus throws when an object registers twice, hence the check.
@@ -215,15 +209,30 @@
     //----------------------------------------------------------------------------------------------
     // Private Methods
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Edge of the button as the given fraction of the shorter screen side.
+     */
+    private static int getButtonSizeForScale(Context context, float scale) {
+        Point screenSize = Utils.getScreenSize(context, false);
+        return (int) (Math.min(screenSize.x, screenSize.y) * scale);
+    }
+
+    /**
+     * Image and container get the same edge so the image fills the button. The params are the
+     * objects attached in initView, so they change in place.
+     */
+    private void applyButtonSize(int sizePx) {
+        mAssetViewParams.width = mAssetViewParams.height = sizePx;
+        mContainerParams.width = mContainerParams.height = sizePx;
+    }
+
     private void loadButtonStyle(final JSONObject externalData) {
         // Get and set button size
         float feedButtonScale = (float) externalData.optDouble("feedButtonScale", BUTTON_SIZE_AS_SCREEN_PORTION);
         // With a scale of 0.25 on a 720x1280 screen, min(720, 1280) * 0.25 = 180 px. A missing key
         // falls back to 0.2.
-        Point screenSize = Utils.getScreenSize(getContext(), false);
-        int buttonSize = (int) (Math.min(screenSize.x, screenSize.y) * feedButtonScale);
-        mAssetViewParams.width = mAssetViewParams.height = buttonSize;
-        mContainerParams.width = mContainerParams.height = buttonSize;
+        applyButtonSize(getButtonSizeForScale(getContext(), feedButtonScale));
         // Get and load image
         String fileKEy = externalData.optString(FeedView.DORLEBEX_FEED_BUTTON);
         // Loads the file named by the "feedButton" key, with the logo drawable as a fallback. The
@@ -273,14 +282,7 @@
                             FeedButton.this.bringToFront();
 
                             // Log event button view
-                            EventManager.getInstance(getContext()).logEvent(
-                                    getContext(),
-                                    WidgetType.WIDGET_TYPE_FEED.getStringValue(),
-                                    null,
-                                    EventManager.LOG_CRITICAL_LEVEL,
-                                    "SDK",
-                                    "Button View",
-                                    "Feed Button View");
+                            logButtonViewEvent();
 
                             // Set after the log above, so later VISIBLE calls log through
                             // setVisibility.
@@ -308,16 +310,24 @@
             mIsAutoShowFeedButton = false;
         } else {
             if (mIsFeedButtonReady) {
-                EventManager.getInstance(getContext()).logEvent(
-                        getContext(),
-                        WidgetType.WIDGET_TYPE_FEED.getStringValue(),
-                        null,
-                        EventManager.LOG_CRITICAL_LEVEL,
-                        "SDK",
-                        "Button View",
-                        "Feed Button View");
+                logButtonViewEvent();
             }
         }
+    }
+
+    /**
+     * The single "Feed Button View" event, used both at the end of the grow animation and when
+     * the button is shown again later.
+     */
+    private void logButtonViewEvent() {
+        EventManager.getInstance(getContext()).logEvent(
+                getContext(),
+                WidgetType.WIDGET_TYPE_FEED.getStringValue(),
+                null,
+                EventManager.LOG_CRITICAL_LEVEL,
+                "SDK",
+                "Button View",
+                "Feed Button View");
     }
 
     /**
@@ -432,12 +442,11 @@
     }
 
     /**
-     * Same formula as loadButtonStyle with the default fraction; used by initView before any
-     * config is known.
+     * Shares its computation with loadButtonStyle, using the default fraction; used by initView
+     * before any config is known.
      */
     @Deprecated
     public static int getDefaultButtonSize(Context context) {
-        Point screenSize = Utils.getScreenSize(context, false);
-        return (int)(Math.min(screenSize.x, screenSize.y) * BUTTON_SIZE_AS_SCREEN_PORTION);
+        return getButtonSizeForScale(context, BUTTON_SIZE_AS_SCREEN_PORTION);
     }
 }
